Edge sync is all-or-nothing and order-blind. If one record in the server's edge array is malformed, the whole batch is dropped, so every valid edge in that response is lost until the next full sync. When the same edge ID appears more than once in a batch, the result is wrong or fragile. An update followed by a delete still leaves the edge in the database, and two updates for one ID may both be inserted.

The import should skip and report individual bad records, apply the rest, and let the last record for each ID decide that edge's final state.

Today `updateDB_All` walks the JSON array in a single loop wrapped by one outer try. For each element it reads the ID and update status, adds the ID to `deleteIds`, and then, unless the status is `UpdateStatus.DELETE`, builds an `Edge2` from roughly twenty fields using `getInt`, `getString`, `getBoolean` and `getDouble`. Only after the whole loop finishes does it delete every collected ID and then insert the whole `edges` list. Any exception anywhere goes to the single catch, which logs "Edge - UpdateDB_ALL : " plus the exception message and gives up.

The first weakness follows directly from that structure. The strict `getX` calls throw a `JSONException` whenever a key is missing or holds a value that cannot be coerced to the requested type. Because the throw happens inside the loop and before the delete and insert phase, one bad element throws away every good element in the same response. Take a response of two updates: ID 100 complete, and ID 101 missing `Outdoor`. Today `getBoolean(KEY_Outdoor)` throws on the second element. The catch logs the exception's message. Nothing is deleted and nothing is inserted, so edge 100 keeps its stale row even though its record was perfectly valid.

The second weakness comes from doing all deletes before all inserts, with no notion of which record for an ID came last. Consider the batch [update 7, delete 7]. Today `deleteIds` becomes [7, 7] and `edges` becomes [edge 7]. Both deletes run, then edge 7 is inserted, so the later delete is effectively ignored. The batch [update 7 as A, update 7 as B] puts both A and B into `edges`. What happens then depends on the DAO's conflict handling, which I would still have to check. Either one of them silently wins, or the insert fails after the deletes have already run, which removes the edge outright.

I want the import to treat each record on its own and to resolve each ID to its final state before touching the database. For that I parse each element inside its own try that catches `JSONException`. A record that fails is counted, logged with its array index and the exception message, and skipped. The loop then moves on to the next element.

For ordering, I keep the surviving edges in a `LinkedHashMap<Integer, Edge2>` keyed by ID. For every successfully parsed record I remove any earlier entry for that ID. Only when the record is not a delete do I put the new edge. The result is that the map's final content reflects the last valid record per ID. The set of IDs to delete becomes a `LinkedHashSet`, so each ID is deleted once and in first-seen order rather than once per occurrence. These need the `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports from `java.util`, plus `JSONException` from `org.json`.

One subtlety is when an ID is added to the delete set. Today the ID goes into `deleteIds` before any edge field is read. If I kept that, a record whose ID parsed but whose later fields failed would delete the stored row and insert nothing, leaving the edge missing. So I register the ID only after the full record, including the edge fields, has parsed. A malformed record then leaves its existing row exactly as it was, which is also what happens today, because today the whole batch is abandoned.

To keep the loop readable, I move the field-by-field construction of `Edge2` into a private static helper. The helper takes the JSON object and the already-read ID and throws `JSONException`. It performs exactly the same calls with the same keys and the same strict getters as today. The set of fields written to the database, and the way each one is read, stays identical, and the stored format the server and DAO rely on is untouched. The helper is private, so no caller sees a new name.

I considered switching to the lenient `optX` getters with defaults instead of skipping. That would quietly store zeros, empty strings or false for fields the server failed to send. For geometry such as `X1` or `Latitude2` a default is indistinguishable from a real value and would corrupt routing without any trace. Skipping and logging is more honest. I also considered wrapping the delete and insert in a database transaction, but nothing here shows that the database object offers one, so I leave the write phase as it is.

The write phase keeps its shape: a loop of `deleteById` over the IDs, then one `insert` call. I build an `ArrayList<Edge2>` from the map's values before calling `insert`. That way the DAO receives the same list type it gets today, whatever its exact parameter type is. When every record in the batch is a delete, the list is empty, just as today. The outer try and catch stay in place for failures outside record parsing, such as DAO errors, with the same message prefix.

After the loop, if any records were skipped, I write one summary line through `writeExceptionInternal` giving the skipped count and `response.length()`. Together with the per-record lines, the log shows both which indices were bad and how much of the batch was affected. When nothing is skipped, no extra line is logged, so a clean sync produces no new log output.

Re-running the examples under the new code: for [100 complete, 101 missing Outdoor], record 0 parses, so ID 100 joins the delete set and the map. Record 1 throws inside the helper before its ID is registered, so it is logged as record 1 and counted. The summary then reports 1 skipped of 2. Edge 100 is deleted and reinserted, and edge 101's old row survives. For [update 7, delete 7], the first record puts 7 in the map and the second removes it. The delete set is {7}, so edge 7 is deleted and nothing is reinserted. For [update 7 as A, update 7 as B], only B remains in the map, so exactly one row is inserted.

Insertion order changes only for duplicated IDs. The map entry for a repeated ID is removed and re-put, so it moves to the position of its last occurrence. Records with unique IDs keep response order. The existing callers either pass the loader's `...Result` array or, in the tests, arrays of well-formed edges with distinct IDs, so they get exactly the rows they get today. Only the return type of the method's work changes nothing for them, since it still returns void.

Tests should pin down the new behaviour. A batch with one malformed record among valid ones must store the valid ones and leave the malformed ID's prior row intact. A non-object element in the array must be skipped rather than aborting the batch. [update, delete] for one ID must end with no row, while [delete, update] must end with the updated row. Two updates for one ID must leave exactly the second. Finally, a batch containing only deletes must remove the rows and insert nothing.

@@ -7,9 +7,14 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import penguin.com.pennav.Model.Data.Edge;
@@ -25,50 +30,70 @@
     public static void updateDB_All(JSONArray response) {
         try {
             if (response.length() > 0) {
-                ArrayList<Edge2> edges = new ArrayList();
-                ArrayList<Integer> deleteIds = new ArrayList<>();
+                Map<Integer, Edge2> edgesById = new LinkedHashMap<>();
+                Set<Integer> deleteIds = new LinkedHashSet<>();
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
-                    JSONObject jb = response.getJSONObject(i);
-                    int uid = jb.getInt(KEY_ID);
-                    int updateType = jb.getInt(KEY_UPDATE_STATUS);
-
-                    deleteIds.add(uid);
-                    if (updateType != UpdateStatus.DELETE) {
-
-                        Edge2 edge = new Edge2();
-                        edge.setId(uid);
-                        edge.setVenueId(jb.getInt(KEY_Venue_ID));
-                        edge.setFloorId(jb.getInt(KEY_FLOOR_ID));
-                        edge.setX1(jb.getInt(KEY_X1));
-                        edge.setY1(jb.getInt(KEY_Y1));
-                        edge.setX2(jb.getInt(KEY_X2));
-                        edge.setY2(jb.getInt(KEY_Y2));
-                        edge.setType(jb.getString(KEY_Type));
-                        edge.setP1FloorId(jb.getInt(KEY_P1FloorID));
-                        edge.setP2FloorId(jb.getInt(KEY_P2FloorID));
-                        edge.setP1VenueId(jb.getInt(KEY_P1VenueID));
-                        edge.setP2VenueId(jb.getInt(KEY_P2VenueID));
-                        edge.setCampusId(jb.getInt(KEY_Campus_ID));
-
-                        edge.setOutdoor(jb.getBoolean(KEY_Outdoor));
-                        edge.setP1Type(jb.getString(KEY_P1Type));
-                        edge.setLongitude1(jb.getDouble(KEY_Longitude1));
-                        edge.setLatitude1(jb.getDouble(KEY_Latitude1));
-                        edge.setP2Type(jb.getString(KEY_P2Type));
-                        edge.setLongitude2(jb.getDouble(KEY_Longitude2));
-                        edge.setLatitude2(jb.getDouble(KEY_Latitude2));
-                        edge.setTransitionType(jb.getString(KEY_TransitionType));
-                        edges.add(edge);
+                    try {
+                        JSONObject jb = response.getJSONObject(i);
+                        int uid = jb.getInt(KEY_ID);
+                        int updateType = jb.getInt(KEY_UPDATE_STATUS);
+
+                        Edge2 edge = null;
+                        if (updateType != UpdateStatus.DELETE) {
+                            edge = parseEdge(jb, uid);
+                        }
+
+                        // The last valid record for an id decides its final state.
+                        deleteIds.add(uid);
+                        edgesById.remove(uid);
+                        if (edge != null) {
+                            edgesById.put(uid, edge);
+                        }
+                    } catch (JSONException ex) {
+                        skipped++;
+                        PILocationUtil.writeExceptionInternal("Edge - UpdateDB_ALL : record " + i + " skipped : " + ex.getMessage());
                     }
+                }
+                if (skipped > 0) {
+                    PILocationUtil.writeExceptionInternal("Edge - UpdateDB_ALL : skipped " + skipped + " of " + response.length() + " records");
                 }
                 for (int id : deleteIds) {
                     PILocationSharedData.database.getEdgeDao().deleteById(id);
                 }
+                ArrayList<Edge2> edges = new ArrayList<>(edgesById.values());
                 PILocationSharedData.database.getEdgeDao().insert(edges);
             }
         } catch (Exception ex) {
             PILocationUtil.writeExceptionInternal("Edge - UpdateDB_ALL : " + ex.getMessage());
         }
+    }
+
+    private static Edge2 parseEdge(JSONObject jb, int uid) throws JSONException {
+        Edge2 edge = new Edge2();
+        edge.setId(uid);
+        edge.setVenueId(jb.getInt(KEY_Venue_ID));
+        edge.setFloorId(jb.getInt(KEY_FLOOR_ID));
+        edge.setX1(jb.getInt(KEY_X1));
+        edge.setY1(jb.getInt(KEY_Y1));
+        edge.setX2(jb.getInt(KEY_X2));
+        edge.setY2(jb.getInt(KEY_Y2));
+        edge.setType(jb.getString(KEY_Type));
+        edge.setP1FloorId(jb.getInt(KEY_P1FloorID));
+        edge.setP2FloorId(jb.getInt(KEY_P2FloorID));
+        edge.setP1VenueId(jb.getInt(KEY_P1VenueID));
+        edge.setP2VenueId(jb.getInt(KEY_P2VenueID));
+        edge.setCampusId(jb.getInt(KEY_Campus_ID));
+
+        edge.setOutdoor(jb.getBoolean(KEY_Outdoor));
+        edge.setP1Type(jb.getString(KEY_P1Type));
+        edge.setLongitude1(jb.getDouble(KEY_Longitude1));
+        edge.setLatitude1(jb.getDouble(KEY_Latitude1));
+        edge.setP2Type(jb.getString(KEY_P2Type));
+        edge.setLongitude2(jb.getDouble(KEY_Longitude2));
+        edge.setLatitude2(jb.getDouble(KEY_Latitude2));
+        edge.setTransitionType(jb.getString(KEY_TransitionType));
+        return edge;
     }
 
     public static void GetAllEdges(final int venueId) {
